The native calls in MARU return bare integers: LOADTTS, LOADUserDict, UNLOADUserDict, TextToFile, TextToBufferRTN and the GetTTSInfo status codes. The class lists what those numbers mean, but a caller has to map them to meanings by hand. The constants are mutable statics, so a switch on them is impossible. The load and unload dictionary codes reuse the same negative numbers for different meanings. The file formats skip 6, so a range check wrongly accepts it.

Each of these result families should map to a readable description, and there should be a reliable way to check whether an int is a valid file output format.

MARU is a thin JNI binding. Almost everything it gives a caller is an int whose meaning lives only in the static tables below the native declarations. The class comment already states the awkward part: every code is a mutable static int, not a compile-time constant, so none of them can be a case label. A caller that wants to report why LOADTTS failed, or why TextToFile returned something other than VT_FILE_API_SUCCESS, has to write its own chain of comparisons against these fields. Every caller has to repeat that chain and keep it in step with the tables by hand.

The program already feeds these values around. CVoiceText stores the results of LOADUserDict, UNLOADUserDict, TextToFileEXT, TextToBufferRTN and GetDBSize in plain int variables, and it probably turns some of them into user-facing messages or log lines. The class that defines the tables is the natural place for the translation, because it is the only place that knows the whole set of values for each family.

Some families collide, and a generic lookup would get these wrong. VT_LOAD_USERDICT_ERROR_INVALID_INDEX is -1, but VT_UNLOAD_USERDICT_ERROR_NULL_INDEX is also -1. VT_LOAD_USERDICT_ERROR_INDEX_BUSY is -2, while VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX is -2. The file API has -5 as DB not loaded, but the buffer API uses -5 for a NULL output buffer and -6 for DB not loaded. The success value is 0 for LOADTTS and GetTTSInfo but 1 for the file and dictionary APIs. In the buffer API, 0 is not success but "still processing". So one shared map keyed on the integer is wrong. Each result family needs its own description function, scoped to the call that produced the number.

The second gap concerns the file formats. The doc comment above VT_FILE_API_FMT_S16PCM warns that no constant has the value 6 and that a value must be checked by membership, not by min and max. Nothing in the class performs that check, though, so the warning is only advice. A caller that validates a format before calling TextToFile with `fmt >= 0 && fmt <= 9` accepts 6, and that value probably comes back as VT_FILE_API_ERROR_INVALID_FORMAT from the native side. A membership test that sits next to the constants puts the warning into code.

I considered a static map filled in a static initializer, keyed on the field values. I rejected it for two reasons. First, the fields are mutable: a map built at class load would keep the old values if a caller later reassigned a field. Second, the collisions above mean I would need one map per family anyway, which gains nothing over a short chain of comparisons. An if-chain that reads the fields at call time always agrees with the current field values, and it needs no new imports. Turning the tables into an enum is not an option either. Other code uses the fields by name as ints, and they have to stay exactly as they are.

So the plan is seven small static methods, each placed directly after the table it reads. describeLoadTTSResult goes after VT_LOADTTS_ERROR_UNKNOWN. describeLoadUserDictResult and describeUnloadUserDictResult go after the unload table. describeFileResult goes after VT_FILE_API_ERROR_UNKNOWN. isFileFormat goes after VT_FILE_API_FMT_MULAW_AU. describeBufferResult goes after VT_BUFFER_API_ERROR_UNKNOWN. describeInfoResult goes after VT_INFO_ERROR_UNKNOWN. Putting each one beside its table means that anyone who adds a code will see the function that also needs the new line.

The description texts come from the trailing comments already in the tables, such as "Error input text is NULL" and "Error output buffer is NULL". That keeps the wording the library authors chose. The LOADTTS codes have no trailing comments, so their texts restate the constant names, and I keep the abbreviations such as TPP and PM as they stand rather than guessing what they mean. Any value that matches nothing returns a fixed prefix naming the family, followed by the number. The caller still gets something printable and can see the raw value. I do not throw here, because these functions exist to make failures readable and will often be called inside an error path.

The buffer description needs care with its first value. VT_BUFFER_API_PROCESSING is 0, and the doc comment says it is not an error. The description for it therefore says synthesis is still in progress and does not frame it as a failure. VT_BUFFER_API_DONE is 1 and gets "Synthesis done". TextToBufferRTN probably reports these same buffer codes, since CVoiceText reads it right after TextToBufferEXT. That is the use I have in mind, but the function only interprets the numbers and makes no assumption about where they came from.

I leave the CheckLicense table alone. It is tied to the licence check, and nothing in this task needs to touch it. The GetTTSInfo request numbers, VT_BUILD_DATE through VT_MIN_SYMBOL_CLOSE_PAUSE, are inputs rather than results, so they also get no description function. Only the VT_INFO_ status codes do.

The order of comparisons matters in one corner. If a caller reassigns a field so that two constants in one family share a value, the first comparison in the chain wins. I follow the table order, success first and then the errors in declaration order. That gives the same priority a reader of the table would expect. In the unchanged tables no two codes within one family share a value, so today the order cannot change any answer.

Some concrete values show the difference. Take a TextToFile return of -5. Today a caller holding that int has only the number, and if it reuses a buffer-oriented message it might wrongly say "output buffer is NULL". With the new code, describeFileResult(-5) returns "Error DB not loaded", while describeBufferResult(-5) returns "Error output buffer is NULL". For UNLOADUserDict returning -1, describeUnloadUserDictResult gives "NULL user dictionary file handle", and describeLoadUserDictResult(-1) gives "Invalid index". For a format check, a range test of 0 to 9 accepts 6. isFileFormat(6) returns false, isFileFormat(7) returns true, and isFileFormat(10) returns false.

Nothing existing changes behaviour. No field value moves, no native signature changes, and none of TextToBufferEXT, TextToBufferHighlightEXT, TextToFileEXT or textConvert is touched. Every existing call in CVoiceText compiles and returns exactly what it does now. The new methods are pure Java and read only fields in this class, so they run without a native call. They still trigger class initialization and therefore System.loadLibrary, like any other use of MARU. The class comment about switch labels stays true. The membership note on the file formats also stays true; it now has a helper that follows it.

A test should check each description function against every constant in its table. It should also pin down the colliding values across families: -1 and -2 for load versus unload dictionary, -5 and -6 for file versus buffer, and 0 for buffer processing versus LOADTTS success. It should confirm that an out-of-table value such as 99 yields the family prefix with 99 appended. For isFileFormat it should cover every listed format as true, and 6, -1 and 10 as false. These tests need the native library loadable, because touching MARU initializes the class, so they belong wherever the other MARU tests already run.

@@ -101,6 +101,27 @@
 		public static int VT_LOADTTS_ERROR_PM_DB = VT_LOADTTS_ERROR_PCM_DB + 1;
 		public static int VT_LOADTTS_ERROR_UNKNOWN = VT_LOADTTS_ERROR_PM_DB + 1;
 
+		/**
+		 * Describes a LOADTTS() result. Codes are compared with the current field values, in table
+		 * order; any other value gives "Unrecognized LOADTTS result: " and the value.
+		 */
+		public static String describeLoadTTSResult(int code)
+		{
+			if (code == VT_LOADTTS_SUCCESS) return "Success";
+			if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "Error conflicting DB path";
+			if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "Error TTS structure";
+			if (code == VT_LOADTTS_ERROR_TAGGER) return "Error tagger";
+			if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "Error break index";
+			if (code == VT_LOADTTS_ERROR_TPP_DICT) return "Error TPP dictionary";
+			if (code == VT_LOADTTS_ERROR_TABLE) return "Error table";
+			if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "Error unit index";
+			if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "Error prosody DB";
+			if (code == VT_LOADTTS_ERROR_PCM_DB) return "Error PCM DB";
+			if (code == VT_LOADTTS_ERROR_PM_DB) return "Error PM DB";
+			if (code == VT_LOADTTS_ERROR_UNKNOWN) return "Error unknown reason";
+			return "Unrecognized LOADTTS result: " + code;
+		}
+
 		/* Return values of User Dictionary */
 		public static int VT_LOAD_USERDICT_SUCCESS				=  1;	/* Success */
 		public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;	/* Invalid index */
@@ -112,6 +133,29 @@
 		public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;		/* NULL user dictionary file handle */
 		public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX	=  -2;		/* Invalid user dictionary index */
 		public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN 		= -3;		/* Error unknown reason */
+
+		/**
+		 * Load and unload share the values -1 to -3 with different meanings, so each has its own
+		 * description. Any other value gives the family prefix and the value.
+		 */
+		public static String describeLoadUserDictResult(int code)
+		{
+			if (code == VT_LOAD_USERDICT_SUCCESS) return "Success";
+			if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid index";
+			if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "Error busy index";
+			if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "Error load user dictionary file";
+			if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "Error unknown reason";
+			return "Unrecognized LOADUserDict result: " + code;
+		}
+
+		public static String describeUnloadUserDictResult(int code)
+		{
+			if (code == VT_UNLOAD_USERDICT_SUCCESS) return "Success";
+			if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "NULL user dictionary file handle";
+			if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid user dictionary index";
+			if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "Error unknown reason";
+			return "Unrecognized UNLOADUserDict result: " + code;
+		}
 
 		/* Error Code of the API-FILE */
 		public static int VT_FILE_API_SUCCESS				= 1;		/* Success */
@@ -124,6 +168,22 @@
 		public static int VT_FILE_API_ERROR_UNKNOWN		= -7;		/* Error unknown reason */
 
 		/**
+		 * Describes a TextToFile() result. Any other value gives the family prefix and the value.
+		 */
+		public static String describeFileResult(int code)
+		{
+			if (code == VT_FILE_API_SUCCESS) return "Success";
+			if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "Error invalid format number";
+			if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "Error create thread";
+			if (code == VT_FILE_API_ERROR_NULL_TEXT) return "Error input text is NULL";
+			if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "Error input text is empty";
+			if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "Error DB not loaded";
+			if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "Error open output file";
+			if (code == VT_FILE_API_ERROR_UNKNOWN) return "Error unknown reason";
+			return "Unrecognized TextToFile result: " + code;
+		}
+
+		/**
 		 * No constant has the value 6, so the valid formats are not a contiguous range. Check a
 		 * value by membership, not by a min and max.
 		 */
@@ -137,6 +197,22 @@
 		public static int VT_FILE_API_FMT_MULAW_WAVE		= 8;		/* Standard wave with mu-law */
 		public static int VT_FILE_API_FMT_MULAW_AU			= 9;		/* SUN/NEXT au format with mu-law */
 
+		/**
+		 * True only if fmt equals one of the file formats above; 6 and values outside the table are false.
+		 */
+		public static boolean isFileFormat(int fmt)
+		{
+			return fmt == VT_FILE_API_FMT_S16PCM
+				|| fmt == VT_FILE_API_FMT_ALAW
+				|| fmt == VT_FILE_API_FMT_MULAW
+				|| fmt == VT_FILE_API_FMT_DADPCM
+				|| fmt == VT_FILE_API_FMT_S16PCM_WAVE
+				|| fmt == VT_FILE_API_FMT_U08PCM_WAVE
+				|| fmt == VT_FILE_API_FMT_ALAW_WAVE
+				|| fmt == VT_FILE_API_FMT_MULAW_WAVE
+				|| fmt == VT_FILE_API_FMT_MULAW_AU;
+		}
+
 
 		/* Output format of the API-BUFFER */
 		public static int VT_BUFFER_API_FMT_S16PCM 		= 0;	/* PCM Signed 16 bit		*/
@@ -166,6 +242,26 @@
 		public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION 	= -8;	/* Error abnormal termination by manual cancel or other reason */
 		public static int VT_BUFFER_API_ERROR_UNKNOWN		= -9;	/* Error unknown reason		*/
 
+		/**
+		 * Describes a buffer API result. VT_BUFFER_API_PROCESSING is reported as still running, not
+		 * as an error. Any other value gives the family prefix and the value.
+		 */
+		public static String describeBufferResult(int code)
+		{
+			if (code == VT_BUFFER_API_PROCESSING) return "Processing the synthesis";
+			if (code == VT_BUFFER_API_DONE) return "Synthesis done";
+			if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "Error invalid format number";
+			if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "Error create new thread";
+			if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "Error input text is NULL";
+			if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "Error input text is empty";
+			if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "Error output buffer is NULL";
+			if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "Error DB not loaded";
+			if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "Error currently thread busy";
+			if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "Error abnormal termination by manual cancel or other reason";
+			if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "Error unknown reason";
+			return "Unrecognized buffer API result: " + code;
+		}
+
 
 		/* ERROR Code of the GetTTSInfo() function */
 		public static int VT_INFO_SUCCESS					= 0;		/* Success */
@@ -174,6 +270,20 @@
 		public static int VT_INFO_ERROR_NULL_VALUE 		= 3;		/* Error null value string */
 		public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE 	= 4;	/* Error value string length is not enough */
 		public static int VT_INFO_ERROR_UNKNOWN		= 5;			/* Error unknown reason */
+
+		/**
+		 * Describes a GetTTSInfo() status code. Any other value gives the family prefix and the value.
+		 */
+		public static String describeInfoResult(int code)
+		{
+			if (code == VT_INFO_SUCCESS) return "Success";
+			if (code == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "Not supported request number";
+			if (code == VT_INFO_ERROR_INVALID_REQUEST) return "Invalid request number";
+			if (code == VT_INFO_ERROR_NULL_VALUE) return "Error null value string";
+			if (code == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "Error value string length is not enough";
+			if (code == VT_INFO_ERROR_UNKNOWN) return "Error unknown reason";
+			return "Unrecognized GetTTSInfo result: " + code;
+		}
 
 
 		/* Information enum types of the GetTTSInfo() function */
